The main loops of the byte versions of applyFilter3 and applyFilter5 fetch and mask almost every input value several times, because neighbouring positions overlap. The scanners run these filters over image line data, so the repeated work adds up on long lines. Please make these two loops load each value only once. The filtered output must stay exactly the same for every input and kernel.

In the byte version of applyFilter3 the main loop loads b[i - 1], b[i] and b[i + 1] at every position and masks each one with 0xff. Moving one step on, two of those three values are the ones just used. The loop in applyFilter5 does the same over five neighbours, from b[i - 2] to b[i + 2], so four of the five are already known. For 1000 values the first loop makes 2994 loads and the second 4980, each with its mask and possibly a bounds check. The line scanning code passes image data through the three-weight filter, and one scanner also runs the five-weight filter on a resized line, so this work is probably repeated many times per image.

The overlap suggests the remedy: hold the neighbours in locals, load only the value entering on the right, and shift the locals after the weighted sum is taken. That brings both loops to one load per input value, 1000 for 1000 values. I also consider skipping the p *= s and p /= f steps when s equals f, but with very large weights the multiplication can overflow, and skipping it would then change the result. Reusing the loaded values leaves the arithmetic untouched, including any wraparound, because the same operands enter the same integer expression.

Take weights -1, 3, -1 and the values 10, 20, 40, 30. Today position 1 loads 10, 20, 40 and sums to 10, and position 2 loads 20, 40, 30 and sums to 70, which is six loads. With the locals, v0 and v1 start as 10 and 20, the loop loads 40 and gets 10, shifts to 20 and 40, loads 30 and gets 70, which is four loads. For five weights -1, -2, 7, -2, -1 and the values 10, 10, 50, 10, 10, 10, the sums before scaling are 290 and -70 both ways, with six loads in place of ten.

The starting values are now loaded ahead of the loop, so the input must hold at least two values in one method and four in the other. Both branches are entered only after a length check that asks for more than that, and I note this in a comment. At the smallest lengths the loop runs once and the number of loads is the same as before, so short inputs lose nothing there. The locals need names other than p0 to p4, since those are declared again later in the same scope for the edges.

A test should pin the outputs for a few kernels on inputs of minimum length, one longer, and a long line, with bytes above 127 so that the masking is exercised. Comparing against a plain version that indexes every neighbour would catch a wrong shift order. The actual gain depends on the JIT and still has to be measured; I keep to the byte loops, as those serve the image lines.

@@ -156,12 +156,16 @@
 			int w2 = kernel.getWeight(2);
 			int len1 = b.length - 1;
 			// do the main part
+			// v0 to v2 slide along the input, so each value is read only once. The length check
+			// above makes the first reads safe.
+			int v0 = (b[0] & 0xff);
+			int v1 = (b[1] & 0xff);
 			for (int i = 1; i < len1; i++)
 			{
-				int p0 = (b[i - 1] & 0xff);
-				int p1 = (b[i] & 0xff);
-				int p2 = (b[i + 1] & 0xff);
-				int p = w0 * p0 + w1 * p1 + w2 * p2;
+				int v2 = (b[i + 1] & 0xff);
+				int p = w0 * v0 + w1 * v1 + w2 * v2;
+				v0 = v1;
+				v1 = v2;
 				p *= s;
 				p /= f;
 				if (p < 0)
@@ -288,14 +292,20 @@
 			// and the four edge positions 0, 1, length - 1 and len1 are filled separately below.
 			int len1 = b.length - 2;
 			// do the main part
+			// v0 to v4 slide along the input, so each value is read only once. The length check
+			// above makes the first reads safe.
+			int v0 = (b[0] & 0xff);
+			int v1 = (b[1] & 0xff);
+			int v2 = (b[2] & 0xff);
+			int v3 = (b[3] & 0xff);
 			for (int i = 2; i < len1; i++)
 			{
-				int p0 = (b[i - 2] & 0xff);
-				int p1 = (b[i - 1] & 0xff);
-				int p2 = (b[i] & 0xff);
-				int p3 = (b[i + 1] & 0xff);
-				int p4 = (b[i + 2] & 0xff);
-				int p = w0 * p0 + w1 * p1 + w2 * p2 + w3 * p3 + w4 * p4;
+				int v4 = (b[i + 2] & 0xff);
+				int p = w0 * v0 + w1 * v1 + w2 * v2 + w3 * v3 + w4 * v4;
+				v0 = v1;
+				v1 = v2;
+				v2 = v3;
+				v3 = v4;
 				p *= s;
 				p /= f;
 				if (p < 0)
